Every reconcile makes the strategy pull all of its previously applied annotations out of the model and put a fresh set back in, even when the validation result has not changed at all. With one unchanged error in the file, each keystroke still produces a model change that removes and re-adds it, so rulers and the editor repaint and listeners see churn. Annotations that still hold should stay in the model untouched. Only the ones that disappeared should be removed, only new ones should be added, and an unchanged result should leave the model alone.

Today the UI-thread half of the strategy is a blunt swap. updateAnnotations asks for the model extension, calls replaceAnnotations with the array stored in lastAnnotations as the set to remove and the freshly computed map as the set to add, then stores the new keys as lastAnnotations. The computed annotations are always new Annotation objects, because addAnnotations fills a brand-new HashMap or TreeMap on every reconcile. So no annotation ever survives from one reconcile to the next. Every pass removes everything and adds everything, whatever the result is.

The cost shows up whenever the result barely changes, which is the normal case while typing. Suppose the file has one error, "Cannot find name 'x'", at offset 10 with length 3. The user types elsewhere and reconcile(true) runs again. The language service reports the same error over the same range. The present code calls replaceAnnotations with the old annotation A1 in the remove array and a map holding a new A2 at offset 10, length 3. The model fires a change that removes one annotation and adds one, and the painter, overview ruler and hover state all redo their work for an identical marker. ValidationReconcilingStrategy builds on this class, so every validation pass pays this price.

What I want is a diff against what is already in the model. For each newly computed annotation I look for a previously applied one that shows the same thing. If I find one, I keep the old instance and do not add the new one. Previously applied annotations that found no partner are removed, and new ones that found no partner are added. Both still go into one replaceAnnotations call, so the model still sees a single change. If neither list has anything in it, I skip the call entirely. In the example above, the second reconcile finds A1 as the match for A2, so removed and added are both empty and the model is not touched.

"Shows the same thing" needs a precise meaning. I compare the annotation's class, its type, its text, and the offset and length of its position. The class is included because a subclass may carry extra state, such as a different image or quick-fix data. An annotation of another class is safer replaced than reused. I put these five values into a small private key class with equals and hashCode, so matching is a map lookup and not a quadratic scan. A file with many errors would make a scan noticeably slow on the UI thread.

The position comparison relies on the Position object that went into the model. The model probably keeps that exact instance and registers it with the document, so edits before the annotation shift its offset. Because of that, lastAnnotations can no longer be a bare array. It becomes a map from each applied annotation to the Position it was applied with, and the key for an old annotation reads the current offset and length from that Position. Take the same example, but the user types two characters before the error. The model has probably moved A1's position to offset 12, and the new computation also says offset 12. The keys match, A1 stays, and nothing is sent to the model. Under the present lines the same edit removes A1 and adds A2 at 12.

An old position that the document has marked deleted, or an annotation marked deleted, no longer describes a live range. I leave those out of the lookup index, so they always land in the removed list. A null position is treated the same way, on both the old and the new side.

Duplicates need care. Two computed annotations can be equal under the key, for example the same message reported twice at one spot in a HashMap-backed result. If the lookup handed back the same old annotation for both, one old instance would count for two new ones and the model would show one fewer than asked. So the index maps each key to a list of old annotations, and every match removes one entry from that list. Two old duplicates can cover two new duplicates, and a third new one gets added. Within a single reconcile the TreeMap case can still produce key-equal entries, because only entries the comparator calls equal collapse into one.

Another case is the model itself changing between applies. getAnnotationModelExtension falls back to the viewer's model, and a viewer can have its document and model swapped. An annotation kept on the grounds that it lives in the old model would simply be missing from the new one. So I remember the model the last set went into in a new lastModel field, and I only build the reuse index when the current model is that same instance. Otherwise nothing is kept and everything is added. The old annotations are still passed for removal, exactly as the present code passes its stale array to whichever model it finds, so that behaviour does not change.

Order stays as the comparator gives it. The annotations to add go into a LinkedHashMap in the iteration order of annotationsToAdd, so a TreeMap result is still handed to the model sorted. The record of what is applied is also a LinkedHashMap in that order, holding kept old instances in place of their new equals. The comment in reconcile says the TreeMap fixes the order of lastAnnotations, and that stays true, but I reword it to cover both the order of adding and the order recorded.

The clearing path in reconcile posts an empty map when update is false. Under the diff, every applied annotation lands in removed and added is empty, so replaceAnnotations runs with the full old set and an empty map. That is the same model change as today. If nothing was applied, the call is skipped now, where before it removed nothing. annotationsQueued is untouched, so reconcile(false) still posts only once after a non-empty set.

I considered comparing the new map with the old one by Annotation equality. Annotation does not override equals, so that is identity, which never matches across reconciles. I also considered asking subclasses for an equality hook, but then every subclass would have to opt in before any benefit appears. The type, text and range are what a user sees, and they are available on every Annotation, so this class can decide on its own.

The threading assumptions stay as they are. lastAnnotations and lastModel are written only in updateAnnotations, which only runs inside asyncExec on the UI thread, so they need no volatile. I rewrite the field comments to say so, and the header comment at the top of the file no longer describes the swap as removing exactly the last set. The initial value of lastAnnotations becomes an empty map instead of null, and that removes the special first-apply case.

A test should pin down several things. Two reconciles with identical results should produce exactly one model change. A shifted range that the document carried along should be kept. A changed message should remove the old annotation and add the new one in one change. Three new duplicates against two old ones should add exactly one. A swapped model should get every annotation added. reconcile(false) after a shown set should remove all of them, and it should touch nothing when no set was ever applied.

@@ -1,8 +1,10 @@
 /*
  * Computes annotations through a subclass hook on the calling thread, then applies them on the SWT
- * UI thread by swapping out the previously applied set in one replaceAnnotations call. The
- * document and model come either straight from the constructor or from a source viewer.
- * lastAnnotations holds what was last applied, so each apply removes exactly that set.
+ * UI thread by comparing them with the previously applied set: annotations that still show the
+ * same type, text and range stay in the model, and one replaceAnnotations call removes only the
+ * stale ones and adds only the new ones. The document and model come either straight from the
+ * constructor or from a source viewer. lastAnnotations holds what is currently applied, with the
+ * positions the model tracks for it.
  * annotationsQueued records whether a non-empty set was last queued, so reconcile(false) posts a
  * clearing pass only once after annotations were shown.
  */
@@ -11,10 +13,16 @@
 import com.privavik.eclipse.typescript.text.FileLanguageService;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.jface.text.IDocument;
@@ -31,10 +39,16 @@
     private final IAnnotationModel annotationModel;
     private final ISourceViewer viewer;
     /**
-     * Annotations handed to the model by the last apply, written only inside updateAnnotations on
-     * the UI thread; starts null before the first apply.
-     */
-    private Annotation[] lastAnnotations;
+     * Annotations currently applied to the model with the positions the model tracks for them, in
+     * the order they were applied; written only inside updateAnnotations on the UI thread and empty
+     * before the first apply.
+     */
+    private Map<Annotation, Position> lastAnnotations = Collections.emptyMap();
+    /**
+     * The model lastAnnotations were applied to, written only inside updateAnnotations; annotations
+     * are only kept when the next apply goes to the same model.
+     */
+    private IAnnotationModelExtension lastModel;
     /**
      * Volatile so that a write in reconcile is seen by the next reconcile call on another thread.
      */
@@ -76,8 +90,9 @@
         }
 
         final Map<Annotation, Position> annotationsToAdd;
-        // A TreeMap keeps keys in comparator order, which also fixes the order of lastAnnotations;
-        // keys the comparator calls equal collapse into one entry.
+        // A TreeMap keeps keys in comparator order, which also fixes the order in which annotations
+        // are added and recorded in lastAnnotations; keys the comparator calls equal collapse into
+        // one entry.
         if (getAnnotationComparator() != null) {
             annotationsToAdd = new TreeMap<>(getAnnotationComparator());
         } else {
@@ -127,12 +142,81 @@
 
     private void updateAnnotations(Map<Annotation, Position> annotationsToAdd) {
         IAnnotationModelExtension model = getAnnotationModelExtension();
-        if (model != null) {
-            // Removes the previous batch and adds the new one in a single model change; with an
-            // empty map this only removes.
-            model.replaceAnnotations(lastAnnotations, annotationsToAdd);
-            lastAnnotations = annotationsToAdd.keySet().toArray(new Annotation[annotationsToAdd.size()]);
-        }
+        if (model == null) {
+            return;
+        }
+        // Applied annotations can only be kept when they live in the model being updated now.
+        Map<AnnotationKey, List<Annotation>> reusable;
+        if (model == lastModel) {
+            reusable = indexAnnotations(lastAnnotations);
+        } else {
+            reusable = new HashMap<>();
+        }
+
+        Map<Annotation, Position> applied = new LinkedHashMap<>();
+        Map<Annotation, Position> added = new LinkedHashMap<>();
+        Set<Annotation> kept = new HashSet<>();
+        for (Map.Entry<Annotation, Position> entry : annotationsToAdd.entrySet()) {
+            Annotation match = takeMatch(reusable, entry.getKey(), entry.getValue());
+            if (match != null) {
+                // The model already shows an equal annotation over the same range, so it stays.
+                kept.add(match);
+                applied.put(match, lastAnnotations.get(match));
+            } else {
+                added.put(entry.getKey(), entry.getValue());
+                applied.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        List<Annotation> removed = new ArrayList<>();
+        for (Annotation annotation : lastAnnotations.keySet()) {
+            if (!kept.contains(annotation)) {
+                removed.add(annotation);
+            }
+        }
+
+        // Removes the stale annotations and adds the new ones in a single model change; when
+        // nothing differs the model is left alone, and with an empty map this only removes.
+        if (!removed.isEmpty() || !added.isEmpty()) {
+            model.replaceAnnotations(removed.toArray(new Annotation[removed.size()]), added);
+        }
+        lastAnnotations = applied;
+        lastModel = model;
+    }
+
+    private static Map<AnnotationKey, List<Annotation>> indexAnnotations(
+            Map<Annotation, Position> annotations) {
+        Map<AnnotationKey, List<Annotation>> index = new HashMap<>();
+        for (Map.Entry<Annotation, Position> entry : annotations.entrySet()) {
+            Annotation annotation = entry.getKey();
+            Position position = entry.getValue();
+            // An annotation whose range was deleted from the document no longer marks a live
+            // range, so it is replaced rather than kept.
+            if (position == null || position.isDeleted() || annotation.isMarkedDeleted()) {
+                continue;
+            }
+            AnnotationKey key = new AnnotationKey(annotation, position);
+            List<Annotation> candidates = index.get(key);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                index.put(key, candidates);
+            }
+            candidates.add(annotation);
+        }
+        return index;
+    }
+
+    private static Annotation takeMatch(Map<AnnotationKey, List<Annotation>> reusable,
+            Annotation annotation, Position position) {
+        if (position == null) {
+            return null;
+        }
+        List<Annotation> candidates = reusable.get(new AnnotationKey(annotation, position));
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        // Each applied annotation is kept for at most one new one, so duplicates stay duplicates.
+        return candidates.remove(candidates.size() - 1);
     }
 
     /**
@@ -143,4 +227,39 @@
         return null;
     }
 
+    /**
+     * What makes two annotations show the same thing: their class, type, text and covered range.
+     */
+    private static final class AnnotationKey {
+        private final Class<?> annotationClass;
+        private final String type;
+        private final String text;
+        private final int offset;
+        private final int length;
+
+        AnnotationKey(Annotation annotation, Position position) {
+            this.annotationClass = annotation.getClass();
+            this.type = annotation.getType();
+            this.text = annotation.getText();
+            this.offset = position.getOffset();
+            this.length = position.getLength();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AnnotationKey)) {
+                return false;
+            }
+            AnnotationKey other = (AnnotationKey) obj;
+            return annotationClass == other.annotationClass && offset == other.offset
+                    && length == other.length && Objects.equals(type, other.type)
+                    && Objects.equals(text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(annotationClass, type, text, offset, length);
+        }
+    }
+
 }
